For a UserSpecified CPU, any bootloader size is accepted as the second list entry, even a negative one or one at least as large as the flash. That leaves no room, or negative room, for the application. Such sizes should be rejected like invalid sizes for the fixed CPU types.

For the fixed CPU types, getBootloaderSizeIndex only maps sizes from its own list and throws "Unvalid Bootloader size" for anything else. The UserSpecified branch never checks the size. It returns `bootloaderSize == 0 ? 0 : 1`, so every non-zero value becomes a valid index 1. getBootloaderBytes then hands the same unchecked value back for index 1. In the program, the application area is the flash size minus the bootloader size, so a wrong user value produces an area that is too small or negative, and the error only shows up further along.

I add one private check for the UserSpecified size and call it from both places that treat the size as a valid entry: the UserSpecified case of getBootloaderSizeIndex and index 1 of the UserSpecified case in getBootloaderBytes. The check throws the same checked exception with the same text that the fixed types already use. Callers therefore see one familiar failure and need no new handling. I read the `flashSize` field directly instead of calling getFlashSize, because that getter throws "CPU-Typ not known" while no flash size is set. I don't want a missing flash size to turn into a different exception here. The comparison against the flash only applies once `flashSize > 0`. A negative size is always rejected.

I leave page alignment alone. Page size may not be set yet, and requiring alignment would reject values that work today. Index 0 and a size of 0 stay unchanged, as do the fixed-type branches and getBootloaderSizeTypes. I also update the comment in the UserSpecified case so it mentions the new failure.

Two examples, with UserSpecified and flashSize 32768. A bootloaderSize of 40000 currently gives index 1, getBootloaderBytes(1) returns 40000, and the application area becomes 32768 − 40000 = −7232. With the check, both calls throw "Unvalid Bootloader size". A bootloaderSize of −512 currently also gives index 1 and now throws. Valid round trips still pass. The existing test that expects 1536 back from getBootloaderBytes(getBootloaderSizeIndex()) probably uses a flash larger than 1536 or leaves it unset, and either way it passes. New tests should cover a negative size, a size equal to the flash size, and a size with no flash set.

@@ -210,10 +210,21 @@
                 }
             case UserSpecified:
                 // UserSpecified offers two entries: 0 maps to "No Bootloader", and any other size
-                // maps to its own entry.
+                // maps to its own entry. Sizes that do not fit the flash throw.
+                checkUserSpecifiedBootloaderSize();
                 return bootloaderSize == 0 ? 0 : 1;
         }
         throw new RuntimeException("CPU-Typ not known");
+    }
+
+    /**
+     * A user specified bootloader size must not be negative and, once a flash size is set, must
+     * leave room for the application.
+     */
+    private void checkUserSpecifiedBootloaderSize() throws Exception {
+        if (bootloaderSize < 0 || (flashSize > 0 && bootloaderSize >= flashSize)) {
+            throw new Exception("Unvalid Bootloader size");
+        }
     }
 
     /**
@@ -258,6 +269,7 @@
                     case 0:
                         return 0;
                     case 1:
+                        checkUserSpecifiedBootloaderSize();
                         return bootloaderSize;
                     default:
                         throw new Exception("index out of range");
